When connectivity is confirmed, the upload handler always drops the pending priority-0 upload and re-posts it one second out. If an upload was already due sooner, it now gets pushed back. A burst of connectivity broadcasts, as happens when the network flaps, can keep postponing it, so events may never be sent while the link keeps toggling.

A network check should only ever bring an upload forward, never delay it. An upload that is already due within that second should fire on time. An upload scheduled further out should still be pulled in as it is today.

Today, when the handler processes a message whose `what` equals `MSG_NETWORK_CHECK` and `NetworkUtils.isNetworkConnected()` returns true, it calls `sendDelayed(0, 1000)`. `sendDelayed` begins with `removeMessages(what)` and then calls `sendEmptyMessageDelayed(what, delay)`. Whatever priority-0 upload was queued is therefore thrown away and replaced by one due a full second after the check runs, regardless of when the old one was due.

That is right when the queued upload is far off, because pulling it in to one second is the point of the check. It is wrong when the queued upload is closer than that.

Here is a concrete case. An upload is queued at uptime 0 with a 300 ms delay, so it is due at 300. A network check is handled at uptime 150 and finds a connection. The present code removes the upload and re-posts it at 1150, so the upload slips by 850 ms. If another check arrives every 800 ms or so, each one moves the upload another second into the future, and it never runs. `schedule` guards itself with `hasMessages(what)`, but the network-check path skips `schedule` and goes straight to `sendDelayed`, so nothing protects it.

The plain `Handler` API cannot answer the question "when is the queued message due". `hasMessages` only says whether one exists. I therefore need to remember the due time myself at the single point where this class posts delayed messages, which is `sendDelayed`.

I will keep a `SparseLongArray` keyed by `what`, holding `SystemClock.uptimeMillis() + delay`. That is the same clock and arithmetic that `sendEmptyMessageDelayed` uses internally, so the stored value matches the real dispatch time to within a millisecond or so.

The network-check branch will then use a small helper. The helper computes the target time for the requested delay. If a message of that `what` is already queued and its recorded due time is at or before the target, the helper leaves it alone. Otherwise it falls through to `sendDelayed`.

In the example above, the target at 150 is 1150 and the recorded due time is 300. Since 300 ≤ 1150, the upload stays and fires at 300. If instead the queued upload were due at 60000, the target 1150 is earlier, so the helper replaces it exactly as the current code does. Flapping checks now only ever keep or advance the upload, so it can no longer be starved.

I considered routing the check through `schedule(0)` instead. That would use `TrackConfig.getInterval(0)` rather than the fixed one second, and it would do nothing at all when an upload is pending, even one an hour away. That loses the intent of reacting quickly to a restored connection, so I am not taking that path.

The table has to stay honest. When a message is dispatched, its entry must go, and `cancelAll` must clear the whole table along with the queue. Clearing in `handleMessage` happens before the network-check branch, so check messages posted through `schedule` do not leave stale entries either.

There is one race to handle. `schedule` and therefore `sendDelayed` can run on a caller's thread while the handler thread is dispatching. A new message of the same `what` could be recorded just before the dispatched one clears its entry. To avoid wiping the fresh entry, I only delete when the recorded time is already at or before the current uptime. A freshly posted message lies in the future unless its delay is zero.

If an entry is ever missing, for example for a message someone posts directly on this public handler, the lookup falls back to `Long.MAX_VALUE`. The helper then replaces the message, which is exactly today's behaviour. All reads and writes of the table happen inside `synchronized (dueTimes)`, because `SparseLongArray` is not thread-safe. `sendDelayed` itself is wrapped so that removing, recording and posting happen as one step relative to the helper.

This needs two imports, `android.os.SystemClock` and `android.util.SparseLongArray`, both from the platform the file already builds against. Public signatures stay as they are: `schedule`, `cancelAll`, `scheduleUpload` and `getHandler` behave the same toward callers. The only observable difference is that a connectivity check no longer delays an upload that was due sooner. Log calls keep their existing strings. I add no new log line, because the messages here are all table-driven and I will not invent entries.

A test should pin down three things. First, post `what` 0 with a short delay, deliver a connected network check, and assert the upload runs at its original time rather than a second after the check. Second, post `what` 0 with a long delay and assert the check still pulls it in to about one second. Third, deliver repeated connected checks and assert the upload still runs once its original due time passes. A further case should assert that after `cancelAll`, a check posts a fresh upload one second out.

@@ -7,6 +7,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.xiaomi.onetrack.config.TrackConfig;
 import ad.support.Logger;
@@ -61,6 +63,9 @@
     }
 
     public static final class UploadHandler extends Handler {
+        // Uptime at which the queued message of each kind is due, guarded by itself
+        private final SparseLongArray dueTimes = new SparseLongArray();
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -79,11 +84,18 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Logger.debug(StringDecryptor.decrypt2(new byte[0], 171), StringDecryptor.decrypt2(new byte[0], 95) + message.what);
+            synchronized (dueTimes) {
+                // Keep the entry if a newer message of the same kind was queued meanwhile
+                if (dueTimes.get(message.what, Long.MAX_VALUE) <= SystemClock.uptimeMillis()) {
+                    dueTimes.delete(message.what);
+                }
+            }
             if (message.what == UploadScheduler.MSG_NETWORK_CHECK) {
                 boolean connected = com.xiaomi.onetrack.http.NetworkUtils.isNetworkConnected();
                 Logger.debug(StringDecryptor.decrypt2(new byte[0], 31), StringDecryptor.decrypt2(new byte[0], 34) + connected);
                 if (connected) {
-                    sendDelayed(0, 1000);
+                    // Bring the upload forward, but never postpone one that is already due sooner
+                    sendSooner(0, 1000);
                     return;
                 }
                 return;
@@ -92,13 +104,29 @@
         }
 
         public void cancelAll() {
-            removeCallbacksAndMessages((Object) null);
+            synchronized (dueTimes) {
+                removeCallbacksAndMessages((Object) null);
+                dueTimes.clear();
+            }
+        }
+
+        private void sendSooner(int what, long delay) {
+            synchronized (dueTimes) {
+                long target = SystemClock.uptimeMillis() + delay;
+                if (hasMessages(what) && dueTimes.get(what, Long.MAX_VALUE) <= target) {
+                    return;
+                }
+                sendDelayed(what, delay);
+            }
         }
 
         private void sendDelayed(int what, long delay) {
-            removeMessages(what);
-            Logger.debug(StringDecryptor.decrypt2(new byte[0], 74), StringDecryptor.decrypt2(new byte[0], 194) + what + StringDecryptor.decrypt2(new byte[0], 62) + delay);
-            sendEmptyMessageDelayed(what, delay);
+            synchronized (dueTimes) {
+                removeMessages(what);
+                Logger.debug(StringDecryptor.decrypt2(new byte[0], 74), StringDecryptor.decrypt2(new byte[0], 194) + what + StringDecryptor.decrypt2(new byte[0], 62) + delay);
+                dueTimes.put(what, SystemClock.uptimeMillis() + delay);
+                sendEmptyMessageDelayed(what, delay);
+            }
         }
     }
 }
